When a user picks one level and then quickly picks another, both checks run to the end and both answer the screen. The earlier pick can open its level, or show its limit notice, after the newer one. A request that fails gives no answer at all, so the user waits for nothing.

Only the most recent pick should get an answer. An overtaken one should stay silent and send no further request. This includes direct calls to searchNow, while a pos that sends nothing overtakes nobody. If the current pick's request fails, the user should see a short message.

Picking a level is a chain of two findMaking requests. search sends the first, its callback looks at the status, and on "200" it goes on to searchNow, which sends the second and hands the result to mView.search. Nothing in these callbacks asks whether the user has moved on in the meantime. Each one acts on whatever arrives, whenever it arrives.

That matters because the chain is slow by nature: two round trips stand between the tap and the answer. During that time the user can tap another level, and addSubscribe simply takes on another subscription beside the first. From then on two independent chains race for the same view, and the order of their answers depends on the network, not on the taps.

Take search(1, 1, "3") followed at once by search(2, 2, "3"), with both chains passing their checks. Under the present lines the view gets mView.search(1, data) and mView.search(2, data), in either order. If the first chain is the slower one, the user ends up at pos 1 after asking for pos 2. If the older chain gets a status other than "200", limitOpen appears over a choice that is perfectly fine.

The second gap sits in the error consumers. All four are empty, so a failed request ends the chain without a word. With the network down, search(0, 5, "g") produces no level, no notice and no message. The two gaps belong together: once an older answer is dropped in favour of a newer one, a silent failure of the newer one would leave the user with nothing, where today the older chain might at least have answered.

My plan is to number the requests. A field, latestRequest, counts up each time a request is about to go out, and each callback remembers the number its own request took. When a response arrives and the numbers differ, a newer request exists and the callback returns at once. That one comparison covers the opening of a level, the limit notice, the unfinished-level message and the step on to searchNow.

I consider numbering whole selections instead, so that both steps share one number. searchNow is public with a fixed signature, so that needs either an extra parameter or a second, private form of it. Numbering each request avoids this. The first step's callback confirms it is still the newest and then calls searchNow, which takes the next number in the same synchronous run. Nothing on the same thread can slip between the two, so the chain stays the newest until the user picks again.

This also gives a sensible meaning to calling searchNow directly. Such a call takes a number like any other request and so overtakes whatever is waiting. It keeps its parameters and its request, including the fixed goods id "3", and on "200" it still passes pos and bean.data on, even when the data is null.

Disposing the previous subscription is the other obvious route. The subscriptions already go through addSubscribe, so the base class probably keeps them together for clean-up, and a second owner for the same objects complicates that. Disposing also tends to interrupt a running call, and an error raised after disposal can surface in RxJava's global handler. Ignoring a late answer is calmer, and the cost is small: the overtaken request finishes, but its chain never sends the second one.

Where the number is taken deserves care. At the top of search it would be shorter, but then a pos for which nothing is sent would still silence a waiting selection and give nothing in return. I take it inside each of the three branches instead, right before the request. An unsupported pos therefore leaves the counter and any pending chain alone.

For failures, the four empty consumers become one shared builder, showFailure, which takes the request number. It makes the same comparison and then calls mView.showErrorMsg with "加载失败，请稍后再试哟~". I expect showErrorMsg to be the view's ordinary channel for short messages, so the contract needs nothing new. I keep the wording general, because RxJava probably also routes an exception thrown inside the success consumer to this handler, and blaming the network would then be wrong.

With the new lines, the first example runs like this. search(1, 1, "3") takes number 1 and search(2, 2, "3") takes number 2. The first response for pos 1 finds 1 against 2 and returns, so no request for level "2" follows. The response for pos 2 matches, searchNow takes number 3, and the view gets only mView.search(2, data). If pos 1 has already reached searchNow before the second tap, its second request holds 2, the new pick takes 3, and the late answer is dropped just the same.

The single-pick case keeps its results. search(0, 5, "g") takes number 1, a "200" leads to searchNow(0, 1, "g") with number 2, and the view receives pos 0 and the data. The difference appears only if a step fails, where the user now sees the message. Two quick taps on the same level also collapse into one answer, which is what I want, since opening the same level twice helps nobody.

The counter is a plain int. search is called from the interface, and rxSchedulerHelper probably delivers results on the main thread, as its name and the direct calls on mView suggest. If that holds, every read and write happens on one thread; it is worth checking before relying on it. The injected constructor stays as it is, so the generated factory and the injection into ThirdGameActivity are unaffected.

Tests should use a fake helper whose responses can be released by hand. They should pin down that an older first response sends no second request, that an older second response reaches neither mView.search nor limitOpen, and that an older failure shows nothing. A current failure should show the message exactly once at either step. Two further cases are worth keeping: an unsupported pos must not silence a waiting pick, and a direct searchNow call must overtake one.

@@ -4,7 +4,10 @@
  * when that response passes the check for its pos, calls searchNow with level pos + 1. searchNow
  * sends the second request and passes its data to mView.search. Both requests carry the user id
  * from AcKeeper and register their subscriptions through addSubscribe from RxPresenter. A
- * non-"200" status at either step calls mView.limitOpen and ends the chain.
+ * non-"200" status at either step calls mView.limitOpen and ends the chain. Only the newest
+ * request may answer: a response or failure that a later request has overtaken is dropped, so an
+ * earlier pick cannot open a level or show a notice over the current one. A failure of the newest
+ * request is shown through mView.showErrorMsg.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -31,6 +34,14 @@
     private RetrofitHelper retrofitHelper;
 
     /**
+     * Number of the newest findMaking request. Each request takes the next number just before it
+     * is sent, and its callbacks act only while that number is still the newest. The second step
+     * of a chain takes a number of its own, which keeps the chain current until another level is
+     * picked.
+     */
+    private int latestRequest;
+
+    /**
      * Package-private, so code in this package, such as SearchThirdPresenter_Factory, builds it
      * with the injected helper.
      */
@@ -44,17 +55,27 @@
      * pos itself is sent as the level with goods id "3", and a flag in the response data must also
      * be true. Any other pos sends nothing. Example: search(0, 5, "g") requests level "5" for "g"
      * and, on "200", calls searchNow(0, 1, "g").
+     *
+     * A call that sends a request overtakes any chain still waiting: the older chain sends nothing
+     * more and no longer reaches the view. A pos that sends nothing leaves a waiting chain alone.
      */
     @Override
     public void search(final int pos, final int level, final String goodsId) {
         Log.e("aaaaaaaaa", pos + ":" + level);
         if (pos == 0) {
-            // For pos 0, any "200" response is enough to go on, and its data is not read.
+            final int requestId = ++latestRequest;
+            // For pos 0, any "200" response that is still the newest is enough to go on, and its
+            // data is not read.
             addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(level), goodsId))
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(new Consumer<SaveLevelBean>() {
                         @Override
                         public void accept(SaveLevelBean bean) throws Exception {
+                            if (requestId != latestRequest) {
+                                // Another level has been picked since, so this chain ends here
+                                // without a second request.
+                                return;
+                            }
                             if (bean.statusCode.equals("200")) {
                                 // Inside this branch pos + 1 is always 1, so the second request
                                 // asks for level "1".
@@ -65,13 +86,9 @@
                                 mView.limitOpen();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
+                    }, showFailure(requestId)));
         } else if (pos == 1) {
+            final int requestId = ++latestRequest;
             // The level sent is String.valueOf(pos), which is "1" in this branch, together with
             // the fixed goods id "3".
             addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(pos), "3"))
@@ -79,6 +96,9 @@
                     .subscribe(new Consumer<SaveLevelBean>() {
                         @Override
                         public void accept(SaveLevelBean bean) throws Exception {
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             if (bean.statusCode.equals("200")) {
                                 // A "200" with null data gets the same message as an unset flag,
                                 // so the six flag below is read only when data exists.
@@ -98,13 +118,9 @@
                                 mView.limitOpen();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
+                    }, showFailure(requestId)));
         } else if (pos == 2) {
+            final int requestId = ++latestRequest;
             // Same shape as the pos 1 branch, except that level "2" is sent and the five flag is
             // checked instead of six.
             addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(pos), "3"))
@@ -112,6 +128,9 @@
                     .subscribe(new Consumer<SaveLevelBean>() {
                         @Override
                         public void accept(SaveLevelBean bean) throws Exception {
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             if (bean.statusCode.equals("200")) {
                                 if (bean.data != null) {
                                     if (bean.data.five) {
@@ -129,11 +148,7 @@
                                 mView.limitOpen();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }));
+                    }, showFailure(requestId)));
         }
 
     }
@@ -142,24 +157,44 @@
      * Second step of the chain; being public, it can also be called without the checks in search.
      * It requests the given level with the user id and goods id "3". On "200" it hands pos and the
      * response data, even if null, to mView.search; any other status calls limitOpen.
+     *
+     * Every call, from search or from outside, becomes the newest request and overtakes whatever
+     * is still waiting. If it is overtaken itself, its response is dropped.
      */
     public void searchNow(final int pos, int level, String goodsId) {
+        final int requestId = ++latestRequest;
         addSubscribe(retrofitHelper.findMaking(new FindLevelRequest(AcKeeper.getId(), String.valueOf(level), "3"))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<SaveLevelBean>() {
                     @Override
                     public void accept(SaveLevelBean bean) throws Exception {
+                        if (requestId != latestRequest) {
+                            // The user has moved on, so neither the level nor a notice is shown.
+                            return;
+                        }
                         if (bean.statusCode.equals("200")) {
                             mView.search(pos, bean.data);
                         } else {
                             mView.limitOpen();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }));
+                }, showFailure(requestId)));
+    }
+
+    /**
+     * Builds the error handler for the request with the given number, used by both steps of the
+     * chain. It shows a short message, unless a newer request has overtaken this one.
+     */
+    private Consumer<Throwable> showFailure(final int requestId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (requestId != latestRequest) {
+                    // The newer request gives its own answer, so this failure stays silent.
+                    return;
+                }
+                mView.showErrorMsg("加载失败，请稍后再试哟~");
+            }
+        };
     }
 }
